The address pairs returned for a line's disconnected code segments only expose two signed long fields. The rest of the line-info interface already supports 64-bit addresses through BigInteger forms, but a pair whose address lies above Long.MAX_VALUE shows up as a negative number, and callers have to undo that themselves. The pair should be buildable from 64-bit unsigned addresses, reject values outside that range, and give both bounds back as correct unsigned values. The existing fields and constructor must keep working exactly as they do now.

Every per-entry address query in this interface has two forms. There is a deprecated long form, and there is a BigInteger form such as getBeginAddress2 or getEndAddress2, added for 64-bit addressing. The nested BeginEndAddressPair class never got that treatment. It holds two public long fields and has one constructor that copies two longs without checks. Its own field comment says these fields can't hold 64-bit unsigned addresses above Long.MAX_VALUE. So the interface admits the gap, and getBeginEndAddressPair is the one query left without a 64-bit path.

The fields are not lossy in practice. The implementation builds each pair from getBeginAddress(i) and getEndAddress(i), and those return getBeginAddress2(i).longValue(). BigInteger.longValue keeps the low 64 bits. A pair therefore always carries the full bit pattern of each address. What goes wrong is how the bits get read: anything at or above 2^63 looks negative. Take a begin address of 0xFFFFFFFF80000000. The field holds -2147483648, where the real address is 18446744071562067968. A caller that compares or prints the field gets nonsense. Ordinary addresses are fine; for 0x805c the field holds 32860 either way.

One option is to change the fields to BigInteger. That breaks every caller that reads beginAddress as a long, and it breaks the long constructor the implementation uses. Another option is a second pair of BigInteger fields. Then each pair stores its data twice, and the two copies can drift apart because the fields are public and mutable. The better choice is to keep the long fields as the single store of the raw 64 bits and add accessors that read them back as unsigned. That matches how the interface already layers the BigInteger forms next to the long ones, and it needs no change in the implementation: pairs it builds today give correct unsigned values through the new accessors.

To fill the pair from 64-bit addresses directly, I add a second constructor that takes two BigIntegers. It checks each value is in the unsigned 64-bit range, meaning signum not negative and bitLength at most 64. It stores longValue and delegates to the existing constructor, so the "no ordering check" behaviour stays the same. Out-of-range values throw IllegalArgumentException instead of being silently truncated. A negative BigInteger or one above 2^64-1 is a caller bug, and wrapping it would hide that. A null argument fails with a NullPointerException from signum, the same way the other BigInteger paths in this package would probably behave.

To read back, I turn the long into a BigInteger and mask it with 2^64-1. I keep that mask as a private static constant on the nested class. BigInteger.valueOf(-2147483648L).and(mask) gives 18446744071562067968, and a non-negative long passes through unchanged. This uses only BigInteger, which the file already imports, and doesn't rely on newer Long helpers. Both helpers stay private, so the public surface grows only by the constructor and the two getters. The getters are named getBeginAddress2 and getEndAddress2, echoing the interface's per-entry methods, so a reader sees they are the 64-bit forms.

The overload can't change which constructor existing code picks. LineInfo passes two longs from getBeginAddress and getEndAddress, and that still matches only the long constructor exactly. Passing two int literals would also still widen to long rather than box to BigInteger. The public fields keep their names, types and contents, so code reading beginAddress directly sees what it sees now.

Some comments become false or incomplete. The field comment saying the fields can't hold addresses above Long.MAX_VALUE has to say instead that they hold the raw bits, that such addresses read as negative, and that the new getters give the unsigned value. The class comment and the doc on getBeginEndAddressPair should mention the unsigned accessors so callers find them. The long constructor's comment gets a note that it takes raw bits, so it isn't read as refusing negative values.

Edge cases: an address of exactly 2^64-1 has bitLength 64, so it is accepted, stored as -1, and read back as 18446744073709551615. An address of exactly 2^64 has bitLength 65 and is rejected. Zero round-trips as zero. A begin above end is still accepted, as the existing constructor already allows.

A test should build a pair from a BigInteger above Long.MAX_VALUE and check that the field holds the negative bit pattern and the getter returns the original value. It should build a pair with the long constructor from -1L and check the getter gives 2^64-1. It should check that a negative BigInteger and 2^64 both throw IllegalArgumentException. Finally, it should check that for the existing test program the unsigned begin and end of each pair match getBeginAddress2 and getEndAddress2 for the same entry, for example 0x805c and 0x8078.

@@ -47,27 +47,74 @@
 
     /**
      * Container used by getBeginEndAddressPair().
+     * The raw bounds are kept in long fields; the BigInteger accessors read them
+     * back as unsigned 64-bit addresses.
      */
     public static class BeginEndAddressPair
     {
         /**
-         * The fields are a long pair, so they can't hold 64-bit unsigned addresses above
-         * Long.MAX_VALUE.
+         * Mask selecting the low 64 bits, used to read the fields as unsigned.
+         */
+        private static final BigInteger UNSIGNED_64_MASK =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+        /**
+         * The fields hold the raw 64 bits of each address. Addresses above
+         * Long.MAX_VALUE appear negative here; use getBeginAddress2() and
+         * getEndAddress2() to read them as unsigned 64-bit addresses.
          */
         public long beginAddress;
         public long endAddress;
 
         /**
-         * Stores both bounds as given, with no ordering check.
+         * Stores both bounds as given (raw 64-bit patterns), with no ordering check.
          */
         public BeginEndAddressPair(long begin, long end)
         {
             beginAddress = begin;
             endAddress = end;
         }
+
+        /**
+         * Stores both bounds from unsigned 64-bit addresses, with no ordering check.
+         * Each bound must lie in the range 0 to 2^64-1.
+         */
+        public BeginEndAddressPair(BigInteger begin, BigInteger end)
+        {
+            this(toStoredBits(begin), toStoredBits(end));
+        }
+
+        /** Get the begin address as an unsigned 64-bit value. */
+        public BigInteger getBeginAddress2()
+        {
+            return toUnsigned(beginAddress);
+        }
+
+        /** Get the end address as an unsigned 64-bit value. */
+        public BigInteger getEndAddress2()
+        {
+            return toUnsigned(endAddress);
+        }
+
+        private static long toStoredBits(BigInteger address)
+        {
+            if (address.signum() < 0 || address.bitLength() > 64)
+            {
+                throw new IllegalArgumentException("Address out of 64-bit unsigned range: " + address);
+            }
+            return address.longValue();
+        }
+
+        private static BigInteger toUnsigned(long bits)
+        {
+            return BigInteger.valueOf(bits).and(UNSIGNED_64_MASK);
+        }
     }
 
-    /** Get all the Begin-End address pairs of this line. Contains information about disconnected code segments. */
+    /**
+     * Get all the Begin-End address pairs of this line. Contains information about disconnected code segments.
+     * Each pair can be read as unsigned 64-bit addresses through its BigInteger accessors.
+     */
     BeginEndAddressPair [] getBeginEndAddressPair(int index);
 
     /** Get the name of the file */
